The `dback.server` system property is meant to send the app's requests to a chosen server, but requests can still reach the host in the code. If the value is not a usable URL, for example because the scheme is missing, it is ignored without a word. An interceptor that sets the host itself also overrides the setting. Someone running against a local server could therefore be talking to the live one without knowing it. An unusable value should make requests fail with a clear error, and no interceptor on the client should undo the redirection. An unset or blank property must behave as it does today.

`ServerSetting` promises that `dback.server`, when set, sends every request of the app's clients to that server. The present lines miss that in two ways. First, `intercept` reads the property through `toHttpUrlOrNull()` and falls back to `chain.proceed(request)` on null. That null covers two different situations: nobody set the property, or somebody set it to something that does not parse. Second, `retrofit` adds `ServerSetting` ahead of everything else, so the entries of `interceptors`, and any interceptor that `httpFactory` adds, run after it and can put a different host into the request.

Take `dback.server` set to `127.0.0.1:8765`, where the scheme has been forgotten. `toHttpUrlOrNull()` returns null, the elvis branch proceeds with the request unchanged, and the call goes to the host in the code. `localhost:8765` ends the same way, because `localhost` is then read as an unsupported scheme. Under the new lines both values raise an `IOException` that names the property and quotes the value, and nothing is sent. With `http://127.0.0.1:8765` the request is rewritten to that scheme, host and port, as it is now.

For the second gap, suppose the property is `http://127.0.0.1:8765` and an interceptor in the list replaces the request's host with host A. Today `ServerSetting` rewrites the URL first, the interceptor then changes it to host A, and host A receives the call. With `ServerSetting` added once more after `httpFactory()`, the request is rewritten again just before it leaves the application interceptors, so it reaches 127.0.0.1 on port 8765. I have not checked whether an interceptor in the app does this at present, but the builder accepts any interceptor, and the setting should not depend on what each of them does.

Simply moving `ServerSetting` to the end would also close that gap, but it would change what the other interceptors and the logging interceptor see. Today they receive a URL that already points at the server, and with a single entry at the end the log would name the host in the code while the traffic goes elsewhere. Keeping the first entry preserves that view, and the second pass is harmless because setting the same scheme, host and port twice gives the same URL. One limit remains: if an interceptor from the list swaps the host, the log line still shows the swapped host, since logging comes before the final pass.

I throw the error inside the interceptor rather than while the client is built. The property is read on each request today, and I want to keep that, so a value set after the client is built still counts. The exception type matters as well. OkHttp hands an `IOException` from an interceptor to the caller as an ordinary call failure, whereas another exception type on an asynchronous call would also be rethrown on a dispatcher thread. `ApiErrorHandler` probably treats it like any other failed call, which still has to be checked.

A blank value needs a decision, because it does not parse either. A launch script that passes the property with nothing after the equals sign most likely means that no server is wanted, and such a value leaves the host alone today, so I keep treating it as unset. Redirects are a case I leave out: OkHttp follows them below the application interceptors, so an answer that redirects to another host is still followed there. The comment on `ServerSetting` should say so instead of promising every request without exception.

The membership test builds its client with the property's value as base URL, so rewriting its requests leaves their URLs as they are. New tests should pin down four cases: a value without a scheme fails with an `IOException` and the request never proceeds, a blank value leaves the URL untouched, an interceptor in `interceptors` that changes the host still ends at the configured server, and so does one added through `setHttpFactory`.

@@ -2,8 +2,10 @@
 
 import app.membership.client.ApiErrorHandler
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory
+import java.io.IOException
 import net.teldara.ApiCallAdapterFactory
 import net.teldara.ListenerCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,10 +37,13 @@
 
     internal fun retrofit(client: HttpClient): Retrofit {
         val okHttp = OkHttpClient.Builder().apply {
+            // First, so that the other interceptors and the log see the server the request goes to.
             addInterceptor(ServerSetting)
             interceptors.forEach { addInterceptor(it) }
             if (enableLog) addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             httpFactory()
+            // And last, so that an interceptor which sets the host itself cannot undo the setting.
+            addInterceptor(ServerSetting)
         }.build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -53,14 +58,31 @@
 
 /**
  * The one setting: the system property `dback.server` (e.g. `http://127.0.0.1:8765`), when set,
- * sends every request of the app's clients to that server instead of the host in the code. The
- * code's hosts stay the defaults.
+ * sends every request of the app's clients to that server instead of the host in the code,
+ * whatever host another interceptor chooses. Only a redirect in an answer is followed as it
+ * stands. The code's hosts stay the defaults while the property is unset or blank.
+ *
+ * A value that is not an http or https URL fails the request: falling back to the code's host
+ * would send calls meant for a local server to the live one.
  */
 internal object ServerSetting : Interceptor {
+    private const val PROPERTY = "dback.server"
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
-        val server = System.getProperty("dback.server")?.toHttpUrlOrNull() ?: return chain.proceed(request)
+        val server = configuredServer() ?: return chain.proceed(request)
         val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
         return chain.proceed(request.newBuilder().url(url).build())
     }
+
+    /**
+     * The server to send requests to, or null when none is set. Throws an [IOException] for an
+     * unusable value, so that callers get it as an ordinary failed call.
+     */
+    private fun configuredServer(): HttpUrl? {
+        val value = System.getProperty(PROPERTY)
+        if (value.isNullOrBlank()) return null
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("System property $PROPERTY is not an http or https URL: $value")
+    }
 }
